A bill report row holds amounts that depend on one another: subtotal, tax and grand total in the invoice currency, an exchange rate, and two INR totals. When a row comes from a partial query result, any amount missing from it stays null, even if the other amounts determine it. Each caller then has to repeat the arithmetic or leave the cell without a value. A row should be able to complete its own missing amounts on request. Values already present must never change, amounts that cannot be worked out reliably must stay null, and rows nobody asks to complete must stay as they are.

BillReportResponse is purely a record today. The constructor takes each amount as a nullable BigDecimal, the class has no body, and the header comment says that a row can be built from a partial query result and filled in later. Nothing in the class helps with that filling in, although the amounts are clearly related. The invoice-currency totals, the tax, the exchange rate and the INR totals sit next to each other, and several of them can be calculated from the rest.

Two relations matter. First, the subtotal without tax plus the tax gives the total with tax, so any one of those three follows from the other two. Second, each INR total is the matching invoice-currency total multiplied by the exchange rate. The header comment already describes the amounts as appearing in both currencies with the rate stored beside them, so this knowledge belongs with the row rather than with whichever code happens to write the spreadsheet.

The Tax Amount header names no currency, unlike the headers around it. It stands between the two invoice-currency totals, so I read it as an invoice-currency amount, which is probably what the query supplies. That still has to be checked against the query, because an INR tax added to a foreign subtotal would give a wrong grand total. I state the assumption in a comment on taxAmount, and I do the same for the direction of exchangeRate, which I take to be INR for one unit of currency.

I want an explicit method, fillMissingAmounts, and not an init block. An init block would run on every construction, so existing reports would start to show different cells without anyone asking for it. It would also miss a row whose properties are set after construction, and that is exactly the use that the nullable vars allow. With a method, the caller chooses the moment, and a row on which it is never called behaves as it does now.

I also decide against computed properties or an additional constructor parameter. The class carries MappedEntity and Introspected, so a new property could be taken for another mapped column, and a new parameter would affect everyone who constructs a row. A function whose name does not start with get or is avoids that. The client test obtains the bean introspection for this class, and the introspection class calls getExchangeRate. Both keep working, because the constructor parameters, their types and their accessors stay the same.

The order of the steps is important. The invoice-currency side has to come first, because a grand total worked out there can then be converted to INR. The exchange rate comes next, since a bill in INR needs no stored rate: one unit of INR is one INR, so a null rate becomes BigDecimal.ONE. The INR totals come last and use whatever the first two steps have produced. I compare the currency code without regard to case, because currency is a free string.

Take a USD row with a subtotal of 1000.00, a tax amount of 180.00, an exchange rate of 83.125 and the other three amounts null. Today those three stay null until somebody outside the class computes them. After a call to fillMissingAmounts, grandTotalInvoiceCurrency is 1180.00, subTotalInr is 83125.00 and grandTotalInr is 98087.50. The subtotal, the tax and the rate are exactly what they were before the call.

Now take an INR row with a subtotal of 500.00, a grand total of 590.00, and null for the tax, the rate and both INR totals. The tax becomes 90.00 by subtraction, the rate becomes 1, and the INR totals become 500.00 and 590.00. If the same row had USD as its currency, the tax would still be filled, but the rate and the INR totals would stay null, because nothing on the row says what the rate is.

Multiplying two BigDecimal values adds their scales, so a converted amount can carry more decimals than an INR amount should. I round it to two decimals with RoundingMode.HALF_UP: 10.33 at 83.125 is 858.68125 and becomes 858.68. Addition and subtraction on the invoice side are exact, so I leave those results unrounded. That also avoids forcing two decimals on a currency that uses a different number of them.

A stored rate of zero or below cannot be a real rate, and converting with it would put a plausible-looking 0.00 or an amount with the wrong sign into the report. In that case I skip the conversion and leave the INR totals null, and I do not overwrite the stored rate either, since the rule is that present values never change. I also do not work backwards from INR to the invoice currency, or derive a rate from a pair of totals. INR totals are normally rounded, so both results would be approximations presented as facts.

Values that contradict each other need no special handling here. If all three invoice amounts are set and do not add up, no branch applies and they stay as they are; the method completes rows and does not audit them. If two of the three are null, no branch applies either. One consequence is worth remembering: this is a data class with mutable properties, so filling a row changes its hash code, and a row should be completed before it goes into a hash-based collection.

Tests should pin down each of the three invoice-side cases, the INR default for the rate, and the rounding with a value such as 0.10 at 83.25, which must give 8.33. They should also check that a zero rate leaves both INR totals null, that an INR total which disagrees with the rate survives the call, and that a second call changes nothing. A row with every amount null should remain so, apart from the rate of an INR bill.

@@ -4,7 +4,8 @@
  * Each constructor property carries an ExcelColumn header text, and the class carries a sheet
  * name. Amounts appear twice, in the invoice currency and in INR, with the exchange rate stored
  * beside them. Every property is a nullable var, so a row can be built from a partial query result
- * and filled in later.
+ * and filled in later. The amounts depend on one another, so a row can also work out amounts it
+ * lacks from the ones it has, when it is asked to.
  */
 package com.obvidor.kuber.model.reports
 
@@ -13,12 +14,22 @@
 import io.micronaut.core.annotation.Introspected
 import io.micronaut.data.annotation.MappedEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Currency code of a bill whose invoice amounts are already in INR. */
+private const val INR_CURRENCY = "INR"
+
+/** Decimal places kept in an INR amount that is converted from the invoice currency. */
+private const val INR_SCALE = 2
 
 /**
  * MappedEntity lets Micronaut Data map query results onto this class, and Introspected has
  * Micronaut build bean metadata at compile time so properties are read without reflection. Every
  * field is nullable, so a missing value stays null, and any code that formats cells must handle
  * null for each column. Dates are kept as strings, not date types.
+ *
+ * A row may lack amounts that its other amounts determine. Call [fillMissingAmounts] to set those
+ * before the row is written out; the class never does so by itself.
  */
 @ExcelSheet(sheetName = "Sheet1")
 @Introspected
@@ -60,14 +71,17 @@
     var supplierName: String?,
     @ExcelColumn(name = "Currency")
     var currency: String?,
+    /** INR for one unit of [currency]. */
     @ExcelColumn(name = "Exchange Rate")
     var exchangeRate: BigDecimal?,
     @ExcelColumn(name = "Total Amount Without Tax Invoice Currency")
     var subTotalInvoiceCurrency: BigDecimal?,
+    /** Tax in the invoice currency, like the totals on either side of it. */
     @ExcelColumn(name = "Tax Amount")
     var taxAmount: BigDecimal?,
     @ExcelColumn(name = "Total Amount With Tax Invoice Currency")
     var grandTotalInvoiceCurrency: BigDecimal?,
+    // The INR totals are the invoice currency totals converted at exchangeRate.
     @ExcelColumn(name = "Total Amount WithOut Tax Inr")
     var subTotalInr: BigDecimal?,
     @ExcelColumn(name = "Total Amount With Tax Inr")
@@ -102,4 +116,50 @@
     var hawbNumber: String?,
     @ExcelColumn(name = "Hawb Url")
     var hawbUrl: String?,
-)
+) {
+
+    /**
+     * Sets the amounts that are null and follow from the amounts that are set. An amount that is
+     * already set is never changed, and one that cannot be worked out stays null. Conversion runs
+     * only from the invoice currency to INR, because going back from a rounded INR amount would
+     * give an inexact invoice amount.
+     */
+    fun fillMissingAmounts() {
+        // Order matters: the INR totals need the completed invoice totals and the rate.
+        fillInvoiceCurrencyAmounts()
+        fillExchangeRate()
+        fillInrAmounts()
+    }
+
+    /** Completes subtotal + tax = grand total when exactly one of the three is null. */
+    private fun fillInvoiceCurrencyAmounts() {
+        val subTotal = subTotalInvoiceCurrency
+        val tax = taxAmount
+        val grandTotal = grandTotalInvoiceCurrency
+        when {
+            grandTotal == null && subTotal != null && tax != null ->
+                grandTotalInvoiceCurrency = subTotal.add(tax)
+            tax == null && subTotal != null && grandTotal != null ->
+                taxAmount = grandTotal.subtract(subTotal)
+            subTotal == null && tax != null && grandTotal != null ->
+                subTotalInvoiceCurrency = grandTotal.subtract(tax)
+        }
+    }
+
+    /** A bill in INR converts at 1; for any other currency a missing rate stays unknown. */
+    private fun fillExchangeRate() {
+        if (exchangeRate == null && currency.equals(INR_CURRENCY, ignoreCase = true)) {
+            exchangeRate = BigDecimal.ONE
+        }
+    }
+
+    /** Converts the invoice totals, unless the rate is missing or is not a positive number. */
+    private fun fillInrAmounts() {
+        val rate = exchangeRate?.takeIf { it.signum() > 0 } ?: return
+        subTotalInr = subTotalInr ?: subTotalInvoiceCurrency?.toInr(rate)
+        grandTotalInr = grandTotalInr ?: grandTotalInvoiceCurrency?.toInr(rate)
+    }
+
+    private fun BigDecimal.toInr(rate: BigDecimal): BigDecimal =
+        multiply(rate).setScale(INR_SCALE, RoundingMode.HALF_UP)
+}
